Downloading a missing server archive gives callers no sign of how far it has got, so a slow download looks the same as a hang. Let code that creates the artifacts manager optionally follow progress in bytes, with the expected size when known. Existing callers must keep working unchanged.

`downloadFile` already adds every chunk it writes to `totalBytes`, but that count goes nowhere: the only signal is the "Saved $url to $destination" message once the whole body is on disk. An application that wants to show a progress bar during the download has nothing to build on. The count is there and the response can tell the expected length, so what is missing is a way to hand both out.

I add an optional constructor parameter, `onDownloadProgress`, which receives the URL, the bytes read so far and the content length. The constructor is a better place than the suspend functions, because a parameter there would have to be passed through each function between the public entry point and `downloadFile`. Both places I know of that build a `LocalArtifactsManager` pass only `resourceRoot`, so a default that does nothing keeps them compiling and behaving as they do now. I considered calling back after every write, but chunks are probably small, and a UI would be flooded. Instead I report after each further mebibyte, plus a final report for any remainder.

Take a 2,500,000-byte archive. At present the caller hears nothing before the download ends. With the callback, and chunks that happen to land exactly on the step, it gets 1,048,576, then 2,097,152, then 2,500,000. A 300,000-byte file never reaches the step, so it produces a single report of 300,000. An empty body produces none.

The content length is nullable because a server may omit the header, so a consumer has to cope with an unknown total. The callback runs on `Dispatchers.IO`, and probably concurrently if several archives download at once, which is why the URL is part of each report and the KDoc states the threading. A retried download starts again from zero, so the numbers for one URL can drop. A test should pin down that the last report equals the file size, that a small file yields exactly one report, and that a missing length arrives as null.

@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.prepareGet
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
@@ -35,8 +36,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onDownloadProgress receives the archive URL, the bytes read so far and the expected size,
+ * or null when the server does not send one. It runs on background threads, possibly concurrently
+ * for different archives, and the byte count restarts from zero when a download is retried.
+ */
 @ExperimentalPathApi
-class LocalArtifactsManager(root: Path) {
+class LocalArtifactsManager(
+    root: Path,
+    private val onDownloadProgress: (url: String, bytesRead: Long, contentLength: Long?) -> Unit = { _, _, _ -> },
+) {
     private val resourcesRoot = root.resolve("local")
 
     /**
@@ -231,7 +240,9 @@
             }
 
             val channel: ByteReadChannel = response.body()
+            val contentLength = response.contentLength()
             var totalBytes = 0L
+            var reportedBytes = 0L
 
             // Download file
             withContext(Dispatchers.IO) {
@@ -244,9 +255,18 @@
                         if (bytesRead > 0) {
                             fileStream.write(buffer, 0, bytesRead)
                             totalBytes += bytesRead
+                            // One report per mebibyte, so the callback doesn't run for every chunk.
+                            if (totalBytes - reportedBytes >= 1024 * 1024) {
+                                reportedBytes = totalBytes
+                                onDownloadProgress(url, totalBytes, contentLength)
+                            }
                         }
                     }
                 }
+                // Report the remainder, so the last report always carries the full size.
+                if (totalBytes > reportedBytes) {
+                    onDownloadProgress(url, totalBytes, contentLength)
+                }
 
                 logger.info { "Saved $url to $destination" }
             }
